A login request can hold several credentials at once, and its auth type does not say which one counts. Today the only way to learn which credentials are set is to ask for each of them in turn, and the only way to be rid of a leftover one is to null it by hand. Login code branches on whether a particular credential is present, so a leftover can steer a reused request wrongly. We want a request to report which credentials it carries and to be reducible to a single chosen one. Existing setters and getters must behave exactly as now.

The comment on authType is frank about the situation: the type does not select a credential field, nothing checks that the matching field is non-null or that the others are null, and when several are set they are all kept. That is a defensible choice for a plain request object, but it leaves the object unable to answer the obvious next question, namely which credentials it is carrying right now.

This matters because presence is already used as a signal. The login method in LoginApiImpl logs the auth type, derives the platform type from it, and then tests whether getAppIdAuthInfo() is non-null. So at least one decision rests on whether a credential is there, not on the type. If a request carries an app id credential left over from earlier use, that test succeeds whatever type has been set since.

I take this as a latent gap, not a live fault. The login code creates a LoginInfoPrivate with new and fills in a credential, and probably does so afresh for each kind of login, so nothing stale builds up there. The trouble starts when someone keeps a request and switches it to another credential, which the chained setters make very natural to write.

Here is a concrete case. A caller sets an AppIdAuthInfo, call it a, and later calls setAccountAuthInfo with b on the same object. Under the present code both references stay, so getAppIdAuthInfo() still returns a and the presence test in the login method is true. To avoid that, the caller has to remember to pass null to setAppIdAuthInfo, and to every other setter that may have been used before.

With the new behaviour the same object reports a set of ACCOUNT and APP_ID. After retainAuthInfo(AuthInfoKind.ACCOUNT) it reports only ACCOUNT, getAppIdAuthInfo() returns null, and b is still the very object that was passed in. As a second example, a new LoginInfoPrivate with nothing but a platform type reports an empty set, where today a caller has to go through nine getters to reach that conclusion.

The tempting alternative is to make each credential setter clear the other eight. I reject it because it changes what existing calls do: two setters called in a row keep both values today, and the comment on authType says so openly. A caller that relies on that, or native code that reads more than one field, would lose data silently. Reduction therefore has to be something a caller asks for.

Another alternative is to let authType choose the survivor. That needs a reliable mapping from every AuthTypePrivate constant to a credential field, and the class states that no such link exists here. I would be guessing at the pairing, and a wrong guess would drop the credential that is actually needed. A small enum of its own, AuthInfoKind, with one constant per credential field, says exactly which field is meant and makes no claim about types.

I also consider recording the kinds in an extra field as the setters run. That would be a second copy of facts the nine references already hold, and the two could drift apart. More importantly, this object is handed to the native loginPrivate, which probably reads it by its members, so I prefer not to introduce any instance state. Working the answer out from the fields on every call costs nine null comparisons and can never be out of date.

For the same reason I keep the new query away from getter naming. The name presentAuthInfos does not look like a bean property, so any code that walks over properties is unlikely to take it for part of the request. Whether anything does that with this class still has to be checked, but the name avoids the question at no cost.

The query returns a fresh EnumSet each time. A caller may alter it without touching the request, and it does not follow later setter calls, so it is a snapshot and not a view. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so the result is stable to read and to compare. Putting the answer in a set also spares me a separate yes-or-no method, since contains covers that.

There are two edge cases in the reduction. If the chosen credential was never set, the others still go and the request ends up with none; I do not throw, because the class does no validation in its setters either and the empty set makes the state easy to spot. If the argument is null, no comparison matches and all nine fields become null. That is a usable way to empty a request before filling it again, so I document it as intended instead of leaving it to be discovered.

The reduction only assigns references. It never reaches into a credential object, so a caller who still holds a dropped one finds it unchanged. It leaves authType and platformType alone as well, since the login method sets the platform from the type itself, and a method about credentials should not second-guess either. It returns this, which lets it sit at the end of a setter chain. The comment on authType needs a correction, because several credentials are now kept only until a reduction is requested, and the comment on the credential fields should say that only the references are cleared.

Tests should pin down the two examples above, then go through every constant: set all nine credentials, retain one, and check that the set holds just that constant and that its getter returns the same instance. That loop is the real protection, because the enum, the query and the reduction each list the nine fields and a mismatched pair would compile without complaint. I would also check the null argument, the retained kind that was never set, that altering the returned set leaves the request alone, and that two plain setter calls still keep both values.

@@ -2,22 +2,42 @@
 
 import com.huawei.hwmsdk.enums.AuthTypePrivate;
 import com.huawei.hwmsdk.enums.PlatformType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Login information
  */
 public class LoginInfoPrivate {
     /**
+     * Names the credential fields of this class, one constant per field and in field order. The
+     * constants are not tied to AuthTypePrivate. A new credential field needs a constant here and a
+     * line in both presentAuthInfos and retainAuthInfo.
+     */
+    public enum AuthInfoKind {
+        ACCOUNT,
+        APP_ID,
+        MIDDLE_TOKEN,
+        AUTH_CODE,
+        REGISTER,
+        USG_TOKEN,
+        VERIFY_CODE,
+        WE_CHAT,
+        SSO
+    }
+
+    /**
      * authType does not select a credential field in this class. Nothing checks that the field
      * matching it is non-null or that the others are null, so if several are set, all of them are
-     * kept.
+     * kept until retainAuthInfo is called.
      */
     private AuthTypePrivate authType;
     private PlatformType platformType;
     /**
      * Each credential field is a separate object reference. The setter stores the object itself
      * and the getter returns that same object, so later changes to it are visible through the
-     * getter.
+     * getter. retainAuthInfo only sets fields to null and never changes the objects themselves.
      */
     private AccountAuthInfo accountAuthInfo;
     private AppIdAuthInfo appIdAuthInfo;
@@ -55,6 +75,42 @@
         return platformType;
     }
 
+    /**
+     * Tells which credential fields are non-null at the time of the call. Each call returns a new
+     * set, so changing it does not change this object.
+     */
+    public Set<AuthInfoKind> presentAuthInfos() {
+        Set<AuthInfoKind> kinds = EnumSet.noneOf(AuthInfoKind.class);
+        if (accountAuthInfo != null) {
+            kinds.add(AuthInfoKind.ACCOUNT);
+        }
+        if (appIdAuthInfo != null) {
+            kinds.add(AuthInfoKind.APP_ID);
+        }
+        if (middleTokenAuthInfo != null) {
+            kinds.add(AuthInfoKind.MIDDLE_TOKEN);
+        }
+        if (authCodeAuthInfo != null) {
+            kinds.add(AuthInfoKind.AUTH_CODE);
+        }
+        if (registerAuthInfo != null) {
+            kinds.add(AuthInfoKind.REGISTER);
+        }
+        if (usgTokenAuthInfo != null) {
+            kinds.add(AuthInfoKind.USG_TOKEN);
+        }
+        if (verifyCodeAuthInfo != null) {
+            kinds.add(AuthInfoKind.VERIFY_CODE);
+        }
+        if (weChatAuthInfo != null) {
+            kinds.add(AuthInfoKind.WE_CHAT);
+        }
+        if (ssoAuthInfo != null) {
+            kinds.add(AuthInfoKind.SSO);
+        }
+        return kinds;
+    }
+
     public LoginInfoPrivate setAccountAuthInfo(AccountAuthInfo accountAuthInfo) {
         this.accountAuthInfo = accountAuthInfo;
         return this;
@@ -135,4 +191,22 @@
     public SSOAuthInfo getSsoAuthInfo() {
         return ssoAuthInfo;
     }
+
+    /**
+     * Keeps the credential of the given kind and sets all other credential fields to null. If that
+     * credential is not set, or kind is null, no credential remains. authType and platformType are
+     * left as they are.
+     */
+    public LoginInfoPrivate retainAuthInfo(AuthInfoKind kind) {
+        accountAuthInfo = kind == AuthInfoKind.ACCOUNT ? accountAuthInfo : null;
+        appIdAuthInfo = kind == AuthInfoKind.APP_ID ? appIdAuthInfo : null;
+        middleTokenAuthInfo = kind == AuthInfoKind.MIDDLE_TOKEN ? middleTokenAuthInfo : null;
+        authCodeAuthInfo = kind == AuthInfoKind.AUTH_CODE ? authCodeAuthInfo : null;
+        registerAuthInfo = kind == AuthInfoKind.REGISTER ? registerAuthInfo : null;
+        usgTokenAuthInfo = kind == AuthInfoKind.USG_TOKEN ? usgTokenAuthInfo : null;
+        verifyCodeAuthInfo = kind == AuthInfoKind.VERIFY_CODE ? verifyCodeAuthInfo : null;
+        weChatAuthInfo = kind == AuthInfoKind.WE_CHAT ? weChatAuthInfo : null;
+        ssoAuthInfo = kind == AuthInfoKind.SSO ? ssoAuthInfo : null;
+        return this;
+    }
 }
